A product screen can switch its favourite hearts or its cart controls off. A tap on a switched-off control is then ignored in silence, so the user cannot tell a deliberate restriction from a broken button, and the screen has no way to explain it. Let each screen optionally supply a short text for either case, shown to the user when such a tap is refused. Quick repeated taps on the same control must not make the same text flash again and again. Screens that supply no text must behave exactly as they do today.

The two tap handlers each consist of one condition. `toggleFavorite` calls `super.toggleFavorite(product)` only when `isFavoritesEnabled` is true, and `changeCartAmountClick` calls its super version only when `isCartEnabled` is true. Neither condition has an else branch, so a refused tap leaves no trace. The two flags are plain Booleans, which can say that a control is off but not why.

A subclass could override the handlers and add its own else branch, but it would have to repeat the flag check that this class already makes. The refusal is decided here, so the answer to it belongs here too, and the screen should only have to provide the words. I therefore add two optional texts next to the flags, `favoritesDisabledMessage` and `cartDisabledMessage`.

Both are open properties whose getter returns null, not abstract members like the flags. `SearchActivity` extends this class, and an abstract addition would stop it compiling until it supplied a text. With null as the default, a refused tap on a screen that overrides nothing still ends without any visible effect. Two properties are better than one shared text, because a screen can switch off only one of the two features, and the reasons may differ.

I considered a hook that receives the product, such as a method called on every refused tap. It would be more flexible, but each screen would then have to write the display code and deal with repeated taps itself. A nullable text covers the need that the flags create, and `showMessage` is already the way in which `SearchActivity` presents a text of its own, so the answer goes through the same function.

Repeated taps need some care, mainly for the cart controls, because a user who wants several packs naturally taps quickly. If every refused tap called `showMessage`, the same text would probably restart its animation each time. `showDisabledMessage` therefore remembers the last text it showed and when, and skips an identical text that comes less than `DISABLED_MESSAGE_INTERVAL_MS`, 2000 milliseconds, after that. The time is recorded only when a text is actually shown, so someone who keeps tapping still gets the explanation again after the interval instead of being muted for as long as they tap.

Take a screen with `isCartEnabled` false and a `cartDisabledMessage` of "Ordering is closed", where the user asks for a `packsCount` of 2.0. Under the present condition the call returns and nothing happens. With the new branch, a first tap at 10000 ms on the clock shows the text. A second tap at 10700 ms is 700 ms later, so it is skipped. A tap at 12000 ms is exactly 2000 ms after the first, which is no longer less than the interval, so the text is shown again.

The comparison is on the text itself, so a refused heart right after a refused cart tap gets its own answer at once when the two texts differ. If a screen uses the same wording for both, they count as one message, which is what the user would see anyway. The first refused tap can never be mistaken for a repeat: `lastDisabledMessage` starts as null, and a null text has already returned before the comparison. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device's date must not stretch or cut the interval.

One trap for subclasses deserves a comment. A screen will usually take its text from string resources, and a property initialiser in an activity runs before its context is attached, so a resource lookup there fails. Overriding with a getter avoids this, and it also lets the text follow the current state, because the property is read on each refused tap. The KDoc of `favoritesDisabledMessage` says so, and that of `cartDisabledMessage` refers to it.

When a flag is true, the handler still passes the same arguments to super and never reaches the message code. What remains to be checked is whether a product row already displays the new amount before `changeCartAmountClick` is called. If it does, a refused change would probably leave a wrong number in the row, but that would already be the case today, and it is a separate matter from explaining the refusal.

A test should use a small subclass with both flags false. It should pin down that no message appears while the texts are null, that each handler shows its own text, and that neither reaches the super call. With a controlled clock it should also check that an identical text is skipped at 1999 ms and shown at 2000 ms, and that a different text is shown immediately. With the flags true, the super calls should happen and no message should appear, even when texts are supplied.

@@ -1,6 +1,7 @@
 package common
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseCartActivity
 import app.core.BaseCartOperationsViewModel
@@ -15,7 +16,8 @@
 /**
  * Base of the screens that list products with their cart amounts and favourites: the cart and
  * sign-in of [BaseCartActivity], the order last loaded, and the list's cart, favourite, retry and
- * result events passed on to the screen.
+ * result events passed on to the screen. A screen that switches favourites or the cart controls off
+ * can supply a message that answers taps on them.
  */
 abstract class BaseProductsActivity : BaseCartActivity() {
 
@@ -27,6 +29,27 @@
 
     /** Whether the products' cart controls change the cart. */
     abstract val isCartEnabled: Boolean
+
+    /**
+     * Shown when a heart is tapped while [isFavoritesEnabled] is false; null shows nothing.
+     * It is read on each such tap. Override it with a getter when the text comes from resources,
+     * they are not available yet while the activity is being constructed.
+     */
+    open val favoritesDisabledMessage: String?
+        get() = null
+
+    /**
+     * Shown when a cart control is used while [isCartEnabled] is false; null shows nothing.
+     * Read and overridden like [favoritesDisabledMessage].
+     */
+    open val cartDisabledMessage: String?
+        get() = null
+
+    /** The last message shown for a switched-off control, null until there is one. */
+    private var lastDisabledMessage: String? = null
+
+    /** When [lastDisabledMessage] was shown, in milliseconds since boot. */
+    private var lastDisabledMessageTime = 0L
 
     abstract val recyclerView: RecyclerView
 
@@ -103,11 +126,31 @@
     }
 
     override fun toggleFavorite(product: Product) {
-        if (isFavoritesEnabled) super.toggleFavorite(product)
+        if (isFavoritesEnabled) {
+            super.toggleFavorite(product)
+        } else {
+            showDisabledMessage(favoritesDisabledMessage)
+        }
     }
 
     override fun changeCartAmountClick(product: Product, packsCount: Double, saveAmount: Double) {
-        if (isCartEnabled) super.changeCartAmountClick(product, packsCount, saveAmount)
+        if (isCartEnabled) {
+            super.changeCartAmountClick(product, packsCount, saveAmount)
+        } else {
+            showDisabledMessage(cartDisabledMessage)
+        }
+    }
+
+    /** Answers a refused tap; the same message is not shown again for quick repeated taps. */
+    private fun showDisabledMessage(message: String?) {
+        if (message == null) return
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = message == lastDisabledMessage &&
+            now - lastDisabledMessageTime < DISABLED_MESSAGE_INTERVAL_MS
+        if (isRepeat) return
+        lastDisabledMessage = message
+        lastDisabledMessageTime = now
+        showMessage(message)
     }
 
     fun gotoCartScreen() {
@@ -117,4 +160,9 @@
     fun gotoScannerScreen() {
         startActivity(ZxingScanBarcodeActivity.createIntent(this))
     }
+
+    private companion object {
+        /** How long the same message for a switched-off control is not shown again. */
+        const val DISABLED_MESSAGE_INTERVAL_MS = 2000L
+    }
 }
